The privacy page opens in an in-app web view, but it has no page history. Whether a link on that page opens inside the view or is handed elsewhere depends on the view's default behaviour, not on anything this screen decides. The back key always leaves the screen, even after the reader has moved to another page inside the view, so there is no way to return to the policy. A rotation or other recreation reloads the policy from the start.

Readers should be able to follow web links inside the screen and press back to return through them. The screen should close only when no earlier page is left, and the place in the page history should survive a recreation. Links that are not web pages, such as email addresses, should still open in a suitable app.

Today `onCreate` configures the `WebView` named `browse` and always calls `loadUrl` with the privacy address. No `WebViewClient` is ever set on it, so this screen never decides itself what happens when a link is tapped. The default behaviour of the view governs instead.

`onKeyDown` treats `KEYCODE_BACK` the same every time. When ads are enabled it shows the interstitial if one has loaded, then passes the key to the superclass, which finishes the activity. Nothing asks the web view whether it has an earlier page.

The back-key problem follows directly from that. Suppose the reader has moved from the privacy page to another page inside the view. One back press closes the whole screen, and possibly shows an ad on the way out, instead of returning to the policy.

I want links handled deliberately, by an anonymous `WebViewClient` subclass installed in `onCreate`. Its `shouldOverrideUrlLoading(WebView, String)` returns false for `http://` and `https://` addresses, so they load in place and join the view's history. For any other scheme, such as a `mailto:` address in the policy, it starts an `ACTION_VIEW` intent for the parsed `Uri` and returns true. The web view cannot render those schemes itself.

If no app can take such an intent, `startActivity` throws `ActivityNotFoundException`. I catch it and use the `showToast` helper, which the class already has but never calls, to say that nothing can open the link. I use the string overload rather than the `WebResourceRequest` one because the framework's default request overload delegates to it on newer releases. It also works on older ones without any version check.

With history in place, the back key can use it. At the top of the `KEYCODE_BACK` branch I check `browse.canGoBack()`. If it is true I call `goBack()` and return true, consuming the key. Only when there is no earlier page does the existing code run: the interstitial attempt and the call to `super.onKeyDown`.

I considered leaving the interstitial where it is and only adding history navigation after it. That would show a full-screen ad on a press that merely steps back one page, which is worse than today. The ad should stay tied to actually leaving the screen. So the history check goes before the `stop_ad` test, and the comment about the activity closing either way now describes only the final press.

Recreation is the second half. `onCreate` loads the address unconditionally, so after a rotation the view starts again at the policy. That is probably what happens on a rotation, unless the manifest keeps the activity alive across configuration changes, which I have not checked. It matters more once the view has history worth keeping.

I add `onSaveInstanceState`, which calls `browse.saveState(outState)` after the superclass. In `onCreate` the load then becomes conditional. The address is loaded when `savedInstanceState` is null, or when `browse.restoreState(savedInstanceState)` returns null, which is how it signals that nothing could be restored. A bundle without web view state therefore still falls back to the policy page. The existing comment above the load is reworded to say this. The restore call must follow the settings calls so the restored pages render with JavaScript and zoom configured as before.

Four imports are needed: `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. The class comment also gains a sentence about back stepping through the pages. The ad loading, the banner lifecycle and the public shape of the class stay as they are. Another activity simply starts this one by class, and that keeps working.

Two examples make the difference concrete. First, the reader opens the screen, taps a link to another https page and presses back. Today the activity finishes, with the interstitial shown if it has loaded. With the change, the view returns to the privacy page and the key is consumed. A second press finds `canGoBack()` false and leaves exactly as today.

Second, the reader taps a `mailto:` link on a device with no mail app. With the change the override catches `ActivityNotFoundException`, shows a short toast and stays on the page. A tap on a plain https link never reaches the intent code at all.

A test should pin down three things. After navigating to a second page, back leaves the activity running and shows the first page again. Back with no history finishes the activity. Recreating the activity keeps the current page rather than reloading the policy.

@@ -1,6 +1,9 @@
 package com.dorderix.mythoughtsandstories;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -8,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -22,7 +26,8 @@
 
 /**
  * Shows the privacy page in a WebView with a banner and an interstitial ad, both skipped when the
- * "stop_ad" preference is anything but "N".
+ * "stop_ad" preference is anything but "N". Web links open inside the view, and back steps through
+ * those pages before leaving the activity.
  */
 public class Privacy extends AppCompatActivity {
 
@@ -55,8 +60,28 @@
         browse.getSettings().setBuiltInZoomControls(true);
         browse.getSettings().setDisplayZoomControls(false);
 
-        // Load webView with Privacy url.
-        browse.loadUrl("https://www.story-site.example/privacy.html");
+        // Keep web links inside this view so back can return through them; hand other schemes
+        // such as mailto: to whatever app can open them.
+        browse.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("No app can open this link");
+                }
+                return true;
+            }
+        });
+
+        // Load webView with Privacy url, unless the page history from before a recreation can be
+        // restored.
+        if (savedInstanceState == null || browse.restoreState(savedInstanceState) == null) {
+            browse.loadUrl("https://www.story-site.example/privacy.html");
+        }
 
         //AD LOADING
         adContainerView = findViewById(R.id.ad_view_container);
@@ -169,6 +194,13 @@
         super.onDestroy();
     }
 
+    /** Keeps the page history so a recreated activity returns to the same page */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        browse.saveState(outState);
+    }
+
     private void showToast(String s)
     {
         Toast.makeText(this,s,Toast.LENGTH_SHORT).show();
@@ -179,8 +211,13 @@
         // Handle the back button
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // The interstitial is shown on top, but back is still passed to the superclass, so the
-            // activity closes either way.
+            // Step back through pages opened from the privacy page before leaving the activity.
+            if (browse.canGoBack()) {
+                browse.goBack();
+                return true;
+            }
+            // No earlier page: the interstitial is shown on top, but back is still passed to the
+            // superclass, so the activity closes either way.
             if(stop_ad.equals("N")) {
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(this);
